When cacheUri rewrites content into the cache directory, it opens the target file directly. Opening it truncates the file, so a write that fails partway leaves a truncated or empty file behind. A failure can come from an I/O error or from a payload without content. It also destroys any good copy cached earlier under the same name, even though the call then returns the original Uri. A failed rewrite should leave the cache exactly as it was: no half-written file, and no damage to an existing cached copy. Only a completely written file should ever appear under the cache name.

Today cacheUri decides that the payload needs rewriting and checks that the target resolves inside the cache directory. It then opens a FileOutputStream on that target and writes payload.getContent().getBytes(CHARSET) into it. The Uri is swapped for Uri.fromFile(file) only after the write returns. The comment there says as much. So the method does report failure correctly, because a failed write keeps the original Uri.

What it does not protect is the file itself. new FileOutputStream(file) creates or truncates the target before a single byte is written. An IOException during the write is swallowed by the inner catch, and the partial file stays in the cache directory. If getContent() returns null, the NullPointerException is not an IOException, so it passes the inner catch and is swallowed by the outer catch. By then the stream has already truncated the file. In both cases the caller proceeds with the original Uri, but the cache now holds a broken file under the name derived from getLastPathSegment().

The second case is the more damaging one. Suppose an earlier call for content://x/docs/report.txt cached a good report.txt holding three bytes, and something still holds the file Uri returned then. A later call for a Uri with the same last segment, whose payload has null content, leaves report.txt at zero bytes and returns the content Uri. The earlier holder now reads an empty file. Nothing about that second call succeeded, yet it destroyed data.

The fix I want is to never write into the final name directly. I will create a temporary file in the cache directory with File.createTempFile. I will write the encoded text into it and, once the stream has closed cleanly, rename it over the target with renameTo. The Uri switches to the cache file only if the rename reports success. A finally block deletes the temporary file whenever it was not moved into place. That covers IOException from the write, a RuntimeException such as the null-content case, and a rename that returns false.

I considered a simpler alternative: keep writing to the target and delete it in the catch. That removes the half-written file, but it still wipes out an earlier good copy under the same name. A delete also cannot restore what the truncation already destroyed. Writing beside the target and then moving the result into place avoids both problems. The temporary file lives in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems, renameTo replaces an existing target in one step. If a platform refuses to replace the target, renameTo returns false. The temporary file is then removed and the old copy stays, which is still the safe outcome.

Now the examples with their values. Take the null-content case above. At present, report.txt goes from three bytes to zero and the return value is the content Uri. With the new lines, createTempFile produces something like cache12345.partial, the write throws, and the finally block deletes that temporary file. The outer catch then returns the content Uri, and report.txt keeps its three bytes. In the normal case, content that decodes to "héllo" is written as six UTF-8 bytes into the temporary file. That file is renamed to report.txt, and the method returns the file Uri for report.txt, just as it does today.

Several edge cases matter. createTempFile can throw an IOException itself, for example when the cache directory is full or missing. That happens before anything is created, and the outer catch returns the original Uri, so nothing changes for the caller. The canonical-path check stays before the temporary file is created. A last segment that escapes the directory still returns early without touching the disk. The prefix passed to createTempFile must be at least three characters, so I use a short fixed prefix, kept as a private constant next to CHARSET. I also pick a suffix that a Uri segment is unlikely to collide with. A temporary file left behind by a process killed mid-write is a plain file, so clearCache already removes it on its next run.

The caller-visible contract does not change: same return values, same file name, same bytes on success, and the original Uri on any failure. The only visible difference is on the failure paths, where the cache directory now looks exactly as it did before the call. CHARSET keeps its name and value. The header comment at the top of the file describes the write, so I will reword it to mention the move into place and the guarantee that an existing copy survives a failure. I will also fix the inline comment that says the Uri is replaced after the write succeeds, because the rename now has to succeed too.

I am deliberately leaving other behaviour alone. The encoding comparison is outside this problem, and so is the way a null encoding counts as a mismatch. The same goes for how clearCache skips subdirectories. Name collisions between different Uris with the same last segment also stay as they are; on success the newer content still replaces the older, exactly as before.

A test should pin down three things. First, after a successful call the returned Uri points at the cache file, which holds the UTF-8 bytes of the content. Second, with a pre-existing cache file and a payload that makes the write fail, such as null content, the call returns the input Uri and the existing file's bytes are unchanged. Third, after either outcome, no file with the temporary suffix remains in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Deletes plain files from the app cache directory and rewrites Uri content into that directory as
  * UTF-8. cacheUri reads the stream with PayloadReader, and if the reported encoding differs from
- * UTF-8, it writes the decoded text to a cache file named after the Uri's last path segment and
- * returns that file's Uri. Any failure returns the input Uri.
+ * UTF-8, it writes the decoded text to a temporary file in the cache directory, moves it over a
+ * cache file named after the Uri's last path segment and returns that file's Uri. Any failure
+ * returns the input Uri and leaves an existing cache file under that name untouched.
  */
 package unnamed;
 
@@ -65,15 +66,33 @@
                     return uri;
                 }
 
-                try (FileOutputStream os = new FileOutputStream(file))
+                // The text is written beside the target first, so a failed write never truncates
+                // or half-writes the cache file itself.
+                File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+                boolean moved = false;
+
+                try
                 {
-                    os.write(payload.getContent().getBytes(CHARSET));
-                    // The Uri is replaced only after the write succeeds.
-                    uri = Uri.fromFile(file);
+                    try (FileOutputStream os = new FileOutputStream(temp))
+                    {
+                        os.write(payload.getContent().getBytes(CHARSET));
+                    }
+
+                    // Only a completely written file replaces the cache file; if the rename is
+                    // refused, an earlier copy under the same name stays as it was.
+                    moved = temp.renameTo(file);
+
+                    // The Uri is replaced only after the write and the rename succeed.
+                    if (moved) uri = Uri.fromFile(file);
                 }
                 catch (IOException ioe)
                 {
                     // ignore, will proceed with original uri
+                }
+                finally
+                {
+                    // A temp file that was not moved into place is incomplete or unused.
+                    if (!moved) temp.delete();
                 }
             }
         }
@@ -86,4 +105,7 @@
     }
 
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".partial";
 }
